The four onyx armor pieces do nothing as a group. Wearing the whole set gives exactly the sum of the single pieces, so there is no reason to collect all four. We want a small full-set bonus. While a player wears all four onyx pieces, they should get a mild, continuous damage resistance (Resistance I) with no particle clutter. The bonus should be granted only once per tick, decided on the server, and should stop shortly after any piece comes off. Other code and tests should be able to ask whether a player is wearing the full onyx set.

Today the class registers four `ArmorItem`s that share one anonymous `IArmorMaterial`. Each piece is an anonymous subclass whose only override is `getArmorTexture`. That method picks layer 2 for LEGS and layer 1 for every other slot. Protection, toughness and knockback resistance all come from the material, which all four pieces share. Nothing anywhere looks at what the wearer has in the other slots. So a full set is just four unrelated items that happen to share a texture and a repair ingredient. That is the gap: the set has no identity of its own.

The obvious hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for armor while the player wears it. It has a plain Forge name, so it can be overridden in the same anonymous-subclass style the file already uses for `getArmorTexture`. The test for "full set" needs to compare what sits in each slot with the four registered items. The file already has those items as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Tests refer to the same fields, so comparing by identity against them is the natural check. It needs no string matching on registry names.

I considered overriding `onArmorTick` in all four anonymous classes. Every worn piece would then run the check and apply the effect, so a full set would call `addPotionEffect` four times per tick for the same result. Applying the bonus from a single piece is enough, because a full set by definition includes every piece. I pick the helmet, the first piece registered. Its tick fires whenever a full set is worn, and the other three bodies stay as they are.

The check itself belongs in a static helper rather than inline in the helmet. It reads only the static fields and the player, and a test or another element can call it without an item instance. I will make `isWearingFullSet(PlayerEntity)` public for that reason. It delegates each slot to a small private `isPiece` that takes the slot and the expected item. The slot is read with `player.func_184582_a(slot)` and the item with `func_77973_b()`.

An empty slot does not yield a null item; it yields air. So an empty slot simply fails the identity test against an onyx piece. The fields are null until registration fills them. An empty slot's air item would never equal null anyway, but I still guard with `piece != null` so that a null field reads as "not worn" regardless of what the stack returns. The JavaDoc on the fields already says they stay null until registration, so nothing there becomes false.

Effects belong to the server. Applying them on the client as well would at best do duplicate work and at worst show a flicker of an effect the server never granted. So the helmet's tick returns early when `world.field_72995_K` is set. The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, meaning level I. I construct it through the five-argument `EffectInstance` form with ambient false and particles false, so the wearer is not surrounded by swirls all day.

The duration needs care. The effect is renewed on every helmet tick, so it only has to outlast the gap between two ticks. A long duration would keep the bonus running well after the player takes off a boot. I choose 40 ticks as a named constant, `FULL_SET_EFFECT_TICKS`. It is comfortably above one tick, and once the set is broken the last refresh wears off in about two seconds. I prefer a constant over a bare literal in the call because the reasoning behind the number belongs next to it.

Two examples make the behaviour concrete. A player on the server wears helmet, chestplate, leggings and boots, all onyx. Today nothing happens beyond the per-piece armor values from the material's table. With the change, the helmet's tick finds all four identities matching and applies Resistance I for 40 ticks, refreshed on every following tick. Now suppose the same player swaps the boots for iron boots. The FEET slot's item no longer equals `boots`, so `isWearingFullSet` returns false and no new effect is added. The remaining effect runs out within 40 ticks, and armor values stay what the material gives per piece.

A third case is a player wearing onyx chestplate, leggings and boots but no helmet. No helmet tick runs at all, so no effect is applied, which is correct. It also means I do not need a separate "only the helmet applies it" check inside the helper. The helper answers the full-set question honestly for any caller, and the choice of which piece applies the bonus lives in the helmet override. I will say so in a comment there.

Nothing visible to existing callers changes. The four static fields keep their names and annotations. The material and its sound lookup are untouched, so the assertion that the helmet's material returns the netherite equip sound still holds. The array of pieces built from the fields is unaffected. The texture choice in every piece stays the same, including the helmet's layer-1 texture. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from Minecraft, which the file already builds on. The header comment at the top says every piece overrides `getArmorTexture` with the same two-layer choice. That says nothing of the helmet's new override, so I will extend it to mention the helmet's full-set bonus.

For tests, the most useful pin is the helper. It should be false for a player with nothing equipped, false with three of the four pieces, and true once all four are in place. A fourth case would swap one onyx piece for a different item and expect false, confirming the check is by identity and per slot. If the harness can tick a server-side player, it is worth asserting that Resistance at amplifier 0 is present after a full-set tick. It should be absent on the client world.

I considered a public toggle for the bonus, but there is no config system in this element and nothing asks for one yet. The feature stays limited to the check, the constant, the helmet override, the imports and the updated description.

@@ -4,12 +4,15 @@
  * elements.items. Forge later fills the matching static field through its registry name. The
  * material scales a four-entry table by 37, takes its ingredient from OnyxItem.block and names the
  * equip sound by registry lookup. Every piece overrides getArmorTexture with the same two-layer
- * choice.
+ * choice. The helmet also overrides onArmorTick: while all four pieces are worn, it keeps a
+ * particle-free Resistance I effect on the player (server side only). isWearingFullSet answers
+ * the full-set question for any caller.
  */
 package net.mcreator.thegemsinthecaves.item;
 
 import net.mcreator.thegemsinthecaves.ThegemsinthecavesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,27 @@
 
 	public OnyxArmorItem(ThegemsinthecavesModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Length in ticks of the full-set effect. The helmet renews it on every armor tick, so it only
+	 * has to outlast the gap between two ticks. Keeping it short lets the bonus end soon after a
+	 * piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four onyx pieces, each in its own slot. An empty slot holds
+	 * air, never one of these items, and a field that is still null (before registration) never
+	 * counts as worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,6 +124,15 @@
 				// Only LEGS picks layer 2; head, chest and feet all use onyx__layer_1.png.
 				return "thegemsinthecaves:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the bonus, so a full set grants it once per tick instead of
+				// four times. Effects are owned by the server, so the client does nothing here.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("onyx_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
